The selector documentation says a selector can choose a random set of elements from a larger set and keep it for later, but the API offers only one random value at a time or a selector over everything it is given. Anyone who needs several values has to write the loop, and anyone who wants a fixed random handful has to shuffle and trim a list before building the selector. Please support both directly: taking a requested number of values from any selector, and building a uniform selector over a randomly chosen part of a collection. Existing selectors and callers must behave as before.

The interface's own description promises more than its methods deliver. It says a selector can be used to choose a random set of elements from a larger set, which is then cached and used at a later time. What is there to do that with is getRandom, which returns one T, and a uniform factory that copies every element of the iterable into a fresh list and hands the lot to UniformlyRandomSelector. Neither draws several values at once, and neither narrows a large set to a random few.

These are two different needs, and I want to keep them apart. Drawing several values means repeating the selector's own selection, so repeats are legitimate: a weighted selector should be free to return its heavy entry twice. Choosing a set to keep means picking without putting back, once, and then selecting from what was picked. A single method with a flag would blur that, so I add an instance method, getRandomValues, for the first and a static factory, uniformSubset, for the second, and the class description says which is which.

For getRandomValues, a default method that calls getRandom in a loop is the right level. It respects whatever rule each implementation has, and no implementing class has to change. The alternative is to walk the selector, since it is an Iterable, and sample from that, but this would probably ignore weights, and I would have to check what each iterator really yields. I also avoid calling it getRandom with a count: an overload would make a method reference to getRandom inexact, which can upset type inference at a call site for no gain.

For uniformSubset, I copy the iterable, shuffle the copy and keep the first elements up to the requested amount. The caller's collection is never reordered, because only the copy is shuffled. The kept part goes into another new list instead of staying a subList view, so the selector does not hold on to all the elements that were not picked. The result is an ordinary UniformlyRandomSelector, so there is no new selector type to register and no new codec to write. I give the factory its own name instead of a count parameter on uniform, so that existing calls such as Selector.uniform(names) in NPCPreset resolve exactly as they do now.

Take the elements a, b and c. Today uniform over that list gives a selector that can return any of the three on every call, for as long as it lives. With uniformSubset and an amount of 2, if the shuffle produces c, a, b, the selector holds c and a, and b never comes out of it. With an amount of 5 the bound falls back to the list's size of 3 and all three are kept. For drawing, a selector that always supplies 7 gives 7 from getRandom, and getRandomValues(3) on it gives a list of 7, 7, 7.

The edges need a decision each. Zero values is a sensible request and returns an empty list, while a negative amount is rejected with IllegalArgumentException when the list is sized. A subset of zero is different, because it would create a selector with nothing to select, so uniformSubset refuses any amount below 1 with the same exception type. An empty source still reaches UniformlyRandomSelector as an empty list, just as it does through uniform. Equal elements in the source count separately, so a duplicate can be kept twice; removing duplicates would quietly change the odds a caller set up by repeating an entry.

Tests should pin down sizes and membership, not particular random outcomes. For the subset, I would draw many times and check that no more than the requested number of distinct values ever appear, that all belong to the source, that the source list keeps its order, and that an oversized amount is accepted. For several draws, a constant selector makes the result predictable, and amounts of 0 and -1 cover the two boundary behaviours.

@@ -5,6 +5,8 @@
 import com.pixelmonmod.pixelmon.api.selector.type.ConstantSelector;
 import com.pixelmonmod.pixelmon.api.selector.type.UniformlyRandomSelector;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -12,6 +14,9 @@
  * weighted objects, providing a mechanism for selecting one element from a list of weights. It can also be used to choose a random set of elements
  * from a larger set, which is then cached and used at a later time. Different selection modes are supplied through different implementations of this
  * interface. Note that A selector does NOT generate values, it only supplies them from a set
+ * <p>
+ * Several values can be taken at once with {@link #getRandomValues(int)}, where each value is selected separately and so can repeat. A random
+ * set that is chosen once and then kept is created with {@link #uniformSubset(Iterable, int)}
  * @param <T> The type of object being selected
  */
 public interface Selector<T> extends Iterable<T> {
@@ -22,6 +27,23 @@
      * @return A single value from this selector
      */
     T getRandom();
+
+    /**
+     * Gets several random values from this selector. Every value comes from its own call to {@link #getRandom()}, so the
+     * same value can appear more than once
+     * @param amount The number of values to get, where zero gives an empty list
+     * @return A new list of the selected values, in the order they were selected
+     * @throws IllegalArgumentException If the amount is negative
+     */
+    default List<T> getRandomValues(int amount) {
+        List<T> values = Lists.newArrayListWithCapacity(amount);
+
+        for (int i = 0; i < amount; i++) {
+            values.add(this.getRandom());
+        }
+
+        return values;
+    }
 
     /**
      * @param <A> The type of the selected elements
@@ -54,6 +76,26 @@
     }
 
     /**
+     * Creates a uniformly-random selector over a random part of the given elements. The part is chosen once, when this
+     * is called, and does not change afterwards. Equal elements count separately, so a duplicate can be chosen as well
+     * @param elements The elements to choose the part from
+     * @param amount The number of elements to keep, if there are fewer elements than this then all of them are kept
+     * @param <T> The type of the elements
+     * @return The created UniformlyRandomSelector instance
+     * @throws IllegalArgumentException If the amount is less than one
+     */
+    static <T> Selector<T> uniformSubset(Iterable<T> elements, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("A subset needs at least one element, but the amount was " + amount);
+        }
+
+        List<T> shuffled = Lists.newArrayList(elements);
+        Collections.shuffle(shuffled);
+        // The kept part is copied again, as a subList view would hold on to the elements that were not chosen.
+        return UniformlyRandomSelector.of(Lists.newArrayList(shuffled.subList(0, Math.min(amount, shuffled.size()))));
+    }
+
+    /**
      * Creates a constant selector that selects single value every time
      * @param element The single element to use
      * @param <T> The type of the elements
